Moving a large entry set to its next workflow step keeps the thread's database transaction open longer than the move needs. The transaction already covers collecting the set's ids, building the event and, at debug level, formatting it for the log. Counting the set then delays the commit. Please keep the transaction to handling or posting the event and committing, so that big moves hold database resources for less time. Results, the processed count and error logging should stay the same. A failure before the transaction begins should still be logged and reported as unsuccessful, with no rollback.

The cost here lies in where the work sits relative to the transaction. Today processEntries calls useTransaction first, and only then asks the entry set for its ids, builds the EndStepEvent, and formats that event if debug logging is on. After the event has been processed or posted, it asks the set for its size, and only then commits. So the transaction covers two reads of the set that write nothing.

Both reads probably grow with the set. Fetching ids through getIdSource().getIds() has to produce every id, and getSize() may well run a count or walk the source, depending on how the set is backed. The second is the more awkward one. In the synchronous case it runs after evt.processSynchronously(), when whatever that call has written is still uncommitted. Any locks taken by the step transition then wait on a count that has no bearing on them.

This matters because the class exists to move a whole set with one event. The workflow work list holder passes its marked entries to EntryProcessorEngine.run through this processor, so the set can be as large as what a user marks. Other sessions working in the same collaboration area are the ones likely to wait while the transaction stays open.

The remedy is to gather everything the transaction needs before it starts. The event is built first, then the size goes into a local variable, and only then is useTransaction called. Inside the transaction there remain the dispatch of the event, the assignment of _processed from the local, and the commit. Building the event moves into a small private method together with its debug statement, because formatting an event over many ids is also work that should not happen under a transaction.

I considered moving only the getSize() call to after the commit. That would shorten the tail, but a failure in the count would then land in the catch block once the move is already committed. The caller would be told the run failed, and the rollback could undo nothing. Counting beforehand avoids that, and it also counts the set as it stood when the ids were collected. Splitting the set into several smaller events would shorten each transaction further, but it would give up the all-or-nothing move that a single event provides, so I leave that alone.

Reading first has a consequence for the catch block. At present a transaction has always been requested by the time the ids are read, so an unconditional rollback makes sense. With the new order, reading the ids can fail before useTransaction is reached, and rolling back a transaction this method never asked for is at best pointless. I therefore keep a local flag, transactionStarted, and roll back only when it is set. The flag is set just before the useTransaction call rather than after it, so a failure inside useTransaction itself still leads to a rollback, as it does now.

Take a set of three entries with synchronous true. Under the present lines the order is useTransaction, read ids, build the event, process it, getSize() returning 3, set _processed to 3, commit. Under the new lines it is read ids, build the event, getSize() returning 3, useTransaction, process the event, set _processed to 3, commit. The same event is processed and the same count is recorded, but neither read happens inside the transaction. With synchronous false the only difference is that postEvent takes the place of direct processing.

Now take a set whose getIds() throws. The present lines open a transaction, log the error, set _lastRunSuccessful to false, roll back and return false. The new lines log the same message, set the same field and return false, without touching the transaction at all. If commit() throws instead, both versions already have _processed set and both roll back. One difference is worth knowing: if a caller had its own uncommitted work on the same thread, a failed id read would no longer discard it here. I think callers probably do not depend on that, but it should be checked.

The gap between reading the ids and handling the event becomes slightly more explicit, since another session could move an entry in between. In the posted case the ids are probably already stale by the time the workflow manager acts on them, so the event handling presumably copes with that. I also assume that constructing an EndStepEvent only stores its arguments and writes nothing to the database. That has to be confirmed, because a write in the constructor would now fall outside the transaction.

Some comments have to follow the behaviour. The header says the processor rolls back on any exception, which stops being true, and the remark in the catch block makes the same claim. Both should say when a rollback applies. The debug text mentions BeginStepEvent although the object is an EndStepEvent. That is misleading, but it is log output unrelated to this purpose, so I keep the text as it is.

A test should pin the order of calls with a recording database context and entry set: ids and size are both read before useTransaction, and nothing is asked of the set between useTransaction and commit. It should cover both values of synchronous and check the processed count in each. Two failure cases complete it: a throwing id source must give false with no rollback, and a throwing event dispatch must give false with exactly one rollback. In both, the entry processing logger must still be closed, since that happens in the finally block.

@@ -1,9 +1,11 @@
 /*
  * Moves every entry of an entry set out of a workflow step by building a single EndStepEvent from
- * the set's ids, the comment, the step and the exit value. processEntries, inside the thread's DB
- * transaction, either processes the event on the calling thread or posts it to the workflow
- * manager. It then commits, and rolls back on any exception. The work-list range passed to the
- * superclass is not used here; the whole set counts as processed.
+ * the set's ids, the comment, the step and the exit value. processEntries first reads the set and
+ * builds the event, so that these reads do not prolong the transaction. Then, inside the thread's
+ * DB transaction, it either processes the event on the calling thread or posts it to the workflow
+ * manager, and commits. An exception after the transaction was asked for rolls it back; an earlier
+ * one leaves nothing to roll back. The work-list range passed to the superclass is not used here;
+ * the whole set counts as processed.
  */
 package com.ibm.ccd.element.common;
 
@@ -28,6 +30,10 @@
 
 	private static Logger logger = Logger.getLogger(MoveToNxStepEntryProcessor.class.getName());
 
+	/**
+	 * The entries to move. Its ids and size are read before the DB transaction begins, as either
+	 * read may take long for a large set.
+	 */
 	private IEntrySet _entrySet;
 	private IStepAtPath _stepAtPath;
 	private ICollaborationArea _colArea;
@@ -61,14 +67,17 @@
 	@Override
 	public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry, boolean useTransaction, boolean synchronous)
 	{
+		boolean transactionStarted = false;
 		try {
+			// Everything that reads the entry set comes first, to keep the transaction short.
+			EndStepEvent evt = buildEndStepEvent();
+			int entryCount = _entrySet.getSize();
+
+			// Set before the call, so that a failure inside useTransaction is rolled back too.
+			transactionStarted = true;
 			ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-			EndStepEvent evt = new EndStepEvent(_colArea, _entrySet.getIdSource().getIds(), _comment, _stepAtPath,
-					_exitValue);
-			if (logger.isDebugEnabled())
-				logger.debug("MoveToNxStepEntryProcessor, posting BeginStepEvent evt =" + evt);
 			// When synchronous, the event is handled before the commit; otherwise it is handed to
-			// the workflow manager.
+			// the workflow manager. Only this and the commit belong inside the transaction.
 			if (synchronous)
 			{
 				evt.processSynchronously();
@@ -78,15 +87,17 @@
 				AustinContext.getCurrentContext().getWorkflowMgr().postEvent(evt);
 			}
 			// Set to the size of the whole entry set, whether the event was processed or only
-			// posted.
-			_processed = _entrySet.getSize();
+			// posted. The size was taken before the transaction began.
+			_processed = entryCount;
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 		} catch (Exception e) {
-			// The failure is logged, the transaction rolled back, and the logger closed in
-			// finally.
+			// The failure is logged, the transaction rolled back if it was asked for, and the
+			// logger closed in finally.
 			_lastRunSuccessful = false;
 			logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
-			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			if (transactionStarted) {
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			}
 		} finally {
 			if (epl != null) {
 				epl.close();
@@ -95,4 +106,16 @@
 		return _lastRunSuccessful;
 	}
 
+	/**
+	 * Builds the one event that moves the whole entry set. Collects all ids of the set and, at debug
+	 * level, formats the event, so it is to be called before the DB transaction begins.
+	 */
+	private EndStepEvent buildEndStepEvent() throws Exception {
+		EndStepEvent evt = new EndStepEvent(_colArea, _entrySet.getIdSource().getIds(), _comment, _stepAtPath,
+				_exitValue);
+		if (logger.isDebugEnabled())
+			logger.debug("MoveToNxStepEntryProcessor, posting BeginStepEvent evt =" + evt);
+		return evt;
+	}
+
 }
